In the city list, each card has a horizontal list of infections and a horizontal list of charts. If a player swipes either one, scrolls the city list on until the card is reused, and then comes back, both lists start at their first entry again. Comparing the same chart across several cities is tedious, because every return means swiping again.

Both horizontal lists should come back where the player left them, separately for each city. A city whose lists were never swiped should still open at the first entry. It is enough if this works while the same list adapter is in use.

Every call to onBindViewHolder gives the infections list and the chart list a new LinearLayoutManager and a new adapter. The horizontal scroll position lives in the layout manager, so replacing the manager discards it. Nothing in the binding code reads the old position first, and nothing stores it under the city it belongs to. The position is therefore lost whenever a card is bound again.

Take a card for "Berlin" whose chart list the player has swiped to adapter position 2. The player scrolls down until the card is recycled, and later scrolls back up. Under the present lines, the bind for "Berlin" assigns a fresh LinearLayoutManager, which lays out from position 0, so the first chart is shown. Under the new lines, the state saved on recycling has position 2 as its anchor. The new manager receives that state before its first layout, so the chart at position 2 is shown again.

The obvious shortcut is to create the layout managers once per card and stop replacing them, but that does not solve the problem. A card is a reusable shell, and the next city bound to it is usually a different one. The position has to follow the city, not the card. I therefore keep a map in the adapter, keyed by the string stored under CityListActivity.NAME, which onBindViewHolder already uses to look up the game city. The list position would also work as a key while the data array stays fixed, but the name says directly whose position it is.

For the value I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It holds the anchor position together with its offset, so a partly scrolled infections list comes back at the same pixel offset. Saving only findFirstVisibleItemPosition would lose that offset. The two states of one card are saved and read together, so a small private class, RowPositions, holds them, which avoids two parallel maps.

Saving belongs in onViewRecycled, because RecyclerView calls it before the card can be handed to another city. At that point the nested lists still have their children and their layout managers. The adapter position may no longer be valid there, so the holder has to remember which city it shows. I add a nullable cityName to CityListViewHolder and clear it after saving, so that an unbound card cannot write under an old name. The holder also exposes the two nested RecyclerViews, since both binding and saving now need them.

RecyclerView can also bind a holder again without recycling it first, for example after an item change that reuses the same holder. If I saved only in onViewRecycled, such a bind would restore an outdated position or none at all. For that reason onBindViewHolder calls saveRowPositions before it looks up the saved state and before it changes holder.cityName. The order matters: the state is stored under the city shown until now, and only then does the holder take the new name. On a freshly created or recycled card, cityName is null and the call does nothing.

I keep creating a new layout manager on each bind, although reusing one looks cheaper. A restored state stays pending inside the manager until the next layout. If a card is bound for one city and rebound for another before any layout happens, a reused manager could carry the first city's pending position into the second. A new manager has no such leftovers. If a card is recycled before it was laid out, onSaveInstanceState returns the pending state, so the saved position survives that case too. Both lists need the same construction and restore step, so it goes into createRowLayoutManager, with the horizontal orientation and the false for reverse layout unchanged.

The second example concerns the other direction. The card that showed "Berlin" at chart position 2 is now bound to "Paris", whose lists have never been shown. Under the present lines Paris starts at position 0, and that must remain so. Under the new lines, rowPositions has no entry for "Paris", savedPositions is null, and the new manager gets no state. Paris therefore opens at position 0, while the entry for "Berlin" stays in the map untouched.

The infections list is built again on every bind and contains only infections with known current cases, so its length can change between two binds. The saved state is an index, not an infection name. If the list has become shorter than the saved index, LinearLayoutManager ignores the invalid anchor and starts at the beginning. If the order has shifted, a different infection may stand at that index, which I accept for a list of names. For the charts, a card recycled in the middle of a swipe could come back between two pages; whether ChartPagerSnapHelper settles that by itself still has to be checked on a device.

The map lives exactly as long as the adapter. CityListActivity builds the adapter from data.toTypedArray() and cityList.context, and neither the constructor nor its parameters change. A newly built adapter starts with an empty map and shows every list from its first entry, as it does today. The map holds at most one small entry per city, so it needs no eviction. The comment at the top of the file should mention the per-city positions, because they are now part of what the adapter does.

An instrumented test should use enough cities to force recycling. It should scroll one city's chart list to position 2 and its infections list to some other position, scroll the outer list away and back, and check both positions. It should also check that a different city bound to the recycled card starts at 0, since a leak between cities is the most likely mistake here. A third case should rebind a visible card without recycling it and check that its position is kept.

@@ -3,11 +3,13 @@
  * copying the map's preformatted strings into the card's text fields. Tapping a card opens that
  * city's detail screen through the list activity. Each card also holds two horizontal nested
  * lists: the names of infections with known current cases, and the city's charts. Bound cards are
- * reused, so the snap helper and decoration are attached to the chart list only once.
+ * reused, so the snap helper and decoration are attached to the chart list only once. The scroll
+ * positions of both nested lists are kept per city and restored when that city is bound again.
  */
 package de.jaldetro.games.pandemic.uiHelper
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +34,21 @@
 class CityListAdapter(private val citiesDataSet: Array<Map<String, String>>, val context: Context) :
         RecyclerView.Adapter<CityListAdapter.CityListViewHolder>() {
 
-    class CityListViewHolder(val view: CardView) : RecyclerView.ViewHolder(view)
+    /**
+     * Scroll positions of a card's two nested lists, as saved by their layout managers.
+     */
+    private class RowPositions(val infections: Parcelable?, val charts: Parcelable?)
+
+    // Last saved positions of each city's nested lists, keyed by the city's NAME entry.
+    private val rowPositions = mutableMapOf<String, RowPositions>()
+
+    class CityListViewHolder(val view: CardView) : RecyclerView.ViewHolder(view) {
+        val infectionsList: RecyclerView = view.findViewById(R.id.listOfInfections)
+        val cityChart: RecyclerView = view.findViewById(R.id.cityChartsRecycler)
+
+        // NAME entry of the city this card shows, or null while the card is not bound.
+        var cityName: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityListViewHolder {
         /**
@@ -49,7 +65,14 @@
 
         // getValue throws if the NAME key is missing. The other fields use [], so a missing key
         // leaves that text empty.
-        val gameCity = game.getCity(city.getValue(CityListActivity.NAME))
+        val cityName = city.getValue(CityListActivity.NAME)
+        val gameCity = game.getCity(cityName)
+
+        // A card can be bound again without being recycled first, so the positions of the city it
+        // showed until now are saved here as well.
+        saveRowPositions(holder)
+        val savedPositions = rowPositions[cityName]
+        holder.cityName = cityName
 
         holder.view.findViewById<TextView>(R.id.cityName).text = gameCity.displayName
         holder.view.findViewById<TextView>(R.id.population).text = city[CityListActivity.POPULATION]
@@ -71,16 +94,16 @@
         gameCity.infections.filter { it.calculateSumOfKnownCurrentlyInfected() > 0 }
                 .sortedBy { it.virus.unknownName }.forEach { infectionNames.add(it.virus.name) }
 
-        val infectionsList = holder.view.findViewById<RecyclerView>(R.id.listOfInfections)
+        val infectionsList = holder.infectionsList
         infectionsList.setHasFixedSize(true)
-        infectionsList.layoutManager = LinearLayoutManager(infectionsList.context, LinearLayoutManager.HORIZONTAL, false)
+        infectionsList.layoutManager = createRowLayoutManager(infectionsList, savedPositions?.infections)
 
         // use a dedicated adapter for the city infections
         infectionsList.adapter = CityInfectionAdapter(infectionNames.toTypedArray(), infectionsList.context)
 
-        val cityChart = holder.view.findViewById<RecyclerView>(R.id.cityChartsRecycler)
+        val cityChart = holder.cityChart
         cityChart.setHasFixedSize(true)
-        cityChart.layoutManager = LinearLayoutManager(cityChart.context, LinearLayoutManager.HORIZONTAL, false)
+        cityChart.layoutManager = createRowLayoutManager(cityChart, savedPositions?.charts)
 
         // The chart list's context is cast to CityListActivity, so the inflating context must be
         // that activity.
@@ -104,6 +127,38 @@
 
     }
 
+    override fun onViewRecycled(holder: CityListViewHolder) {
+        saveRowPositions(holder)
+        // The card belongs to no city until it is bound again.
+        holder.cityName = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores where the card's nested lists are scrolled to, under the city the card shows. Does
+     * nothing for a card that is not bound.
+     */
+    private fun saveRowPositions(holder: CityListViewHolder) {
+        val cityName = holder.cityName ?: return
+
+        rowPositions[cityName] = RowPositions(
+                holder.infectionsList.layoutManager?.onSaveInstanceState(),
+                holder.cityChart.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Every bind gets a new layout manager, so no position of the previous city can leak into the
+     * next one. Without a saved position the list starts at its first entry.
+     */
+    private fun createRowLayoutManager(list: RecyclerView, savedPosition: Parcelable?): LinearLayoutManager {
+        val rowLayoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        if (savedPosition != null) {
+            rowLayoutManager.onRestoreInstanceState(savedPosition)
+        }
+
+        return rowLayoutManager
+    }
+
     override fun getItemCount(): Int {
         return citiesDataSet.size
     }
